A mistake in the Australian rig add-on presets goes unnoticed today. If two presets share an id, or a roof preset starts active although all of them are meant to start disabled, nothing says so. Such mistakes should show up as log warnings that name the presets concerned. Sound presets should stay silent, and a bad entry must not stop the app.

The preset tables are written by hand, and each entry is a `RigAddon` with a string literal for its id. Nothing compares those ids, so a copied line whose id was never changed compiles and loads like any other. The header comment also states that roof presets are all created disabled, but that is only a sentence: the compiler accepts a roof entry that breaks it. In both cases the first sign would probably be a wrong height or length for a rig, far from the table that caused it.

I want the presets checked when `AustralianRigAddonPresets` is initialised, with a warning for each mistake. A `check` that throws would be stricter, but an exception in an object initialiser makes the whole object unusable, which is too harsh for one bad entry. The file has no logger so far, so I use `java.util.logging`, which comes with the JDK and needs no new dependency. The search for mistakes goes into an internal function, `findPresetProblems`, that takes the two lists and returns messages, while the `init` block only logs them. That keeps the rules testable with deliberately broken lists, which the fixed tables cannot provide.

Suppose the tailgate lifter entry were given the id `gen_box`, the same as the generator box above it. Under the present lines both entries load and nothing is reported. Under the new lines the log gets "Rig add-on preset id 'gen_box' is used 2 times: Drawbar / Rear Generator Box, Tailgate Lifter / Rear Loader". With the ids as they stand, `gen_box` and `tailgate_lifter` each form a group of one, so neither produces a message.

Ids have to be compared across both lists together, because a roof item and a length item could collide as easily as two length items. The rule about starting active applies to roof presets only: the length entries do not pass `includedInBase` and take whatever default `RigAddon` has, so warning about them would be wrong. Order matters too. Properties and `init` blocks of a Kotlin object run from top to bottom, so the `init` block has to come after both lists and the logger, and a comment there should say so. The header comment should mention the new warnings as well. The preset values themselves do not need to change.

A test should first pin down that `findPresetProblems` returns an empty list for the real tables. It should then pass a roof list and a length list that share an id and expect one message naming both presets. A roof entry with `includedInBase = true` should give one message, while a length entry with the same value should give none. Two empty lists should also give an empty result.

@@ -2,9 +2,12 @@
  * Lists fixed rig add-on presets in two groups: roof items that raise height and front or rear
  * items that add length. Roof presets are all created disabled, and three of them share one
  * stacking key. Length presets set only a length delta and leave every other field at RigAddon's
- * defaults.
+ * defaults. When the object is first used, it logs a warning for every repeated id and for every
+ * roof preset that starts active.
  */
 package studio.calvaro.hitchnav.core.data
+
+import java.util.logging.Logger
 
 /**
  * Preset rig add-ons that raise the vehicle's height or extend its length.
@@ -61,4 +64,31 @@
         RigAddon(id = "gen_box", name = "Drawbar / Rear Generator Box", lengthMm = 450),
         RigAddon(id = "tailgate_lifter", name = "Tailgate Lifter / Rear Loader", lengthMm = 450)
     )
+
+    private val logger = Logger.getLogger(AustralianRigAddonPresets::class.java.name)
+
+    init {
+        // Must stay below both lists and the logger: initialisers run in source order.
+        findPresetProblems(ROOF_PRESETS, LENGTH_PRESETS).forEach { logger.warning(it) }
+    }
+
+    /**
+     * Returns one message per mistake in the given presets, or an empty list when there is none.
+     * Ids must be unique across both lists, and no roof preset may start active.
+     */
+    internal fun findPresetProblems(
+        roofPresets: List<RigAddon>,
+        lengthPresets: List<RigAddon>
+    ): List<String> {
+        val repeatedIds = (roofPresets + lengthPresets)
+            .groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .map { (id, addons) ->
+                "Rig add-on preset id '$id' is used ${addons.size} times: ${addons.joinToString { it.name }}"
+            }
+        val activeRoofPresets = roofPresets
+            .filter { it.includedInBase }
+            .map { "Roof preset '${it.id}' (${it.name}) starts active, expected includedInBase = false" }
+        return repeatedIds + activeRoofPresets
+    }
 }
